Tapping a letter on the brand page's side index gives no sign of which letter was picked. If no brand starts with it, nothing happens at all, so a miss looks like a broken bar.

Please show the tapped letter large in the middle of the screen for about half a second, replaced at once when another letter is picked. When the list has no brand to jump to for that letter, show it faded. "#" and "Z" still go to the first and last item and fade only while the list is empty. Scrolling must stay as it is.

The index listener already has the outline of this feature. It calls showLetter in several branches, and showLetter clears the handler and posts a runnable 500 ms later. That runnable's body is empty, and the letter parameter is never read. So the timing for hiding something exists, but nothing is ever put on screen. The name and the delay both suggest a letter that appears and then goes away, and that is the part I need to supply.

The gap matters most when the search fails. The branch for ordinary letters walks the list and compares the first pinyin character of each name with the tapped letter. When one matches, the list moves, and the movement is at least some feedback. When none matches, the loop simply ends. The user taps, sees nothing, and cannot tell a letter without brands from a tap that missed the bar.

The calls themselves are also in the wrong places for a visible letter. In the ordinary branch showLetter runs once for every named item that does not match, and never for the one that does. If the very first item matches, it is not called at all. With an empty list the loop body never runs, so again there is no call. Filling in the body of showLetter alone would therefore leave the letter missing in exactly some of the cases where it is wanted.

Take a list of two brands whose names convert to "aodi" and "beijing". Tapping "B" today compares "a", calls showLetter, which schedules the empty runnable, then compares "b", calls moveToPosition(1) and breaks. Tapping "A" matches at index 0 and never reaches showLetter. Tapping "Q" calls showLetter twice, and both calls have no visible effect. All three taps leave the screen without any letter on it.

I want one call per tap, made once the outcome is known. A local found flag starts false, becomes true on the first match, and is passed to showLetter after the loop. With the same two brands, "B" and "A" then show a white letter and "Q" shows a faded one. If the tap comes before any brands are in the list, the loop is skipped and the letter still appears, faded, which is an honest answer at that moment.

The flag is set just before moveToPosition rather than after it. The surrounding try swallows any exception and carries on scanning, and I leave that alone. If the move itself ever throws, a brand for that letter has still been found, so showing it as found is right. The order of the scan, the case-insensitive comparison and the break on the first match all stay as they are, so the item that gets scrolled to is the same one as today.

The "#" and "Z" branches do not search. They go to position 0 and to list.size() - 1, whatever those brands are called. Fading "Z" because no name starts with it would contradict the jump the user has just seen, so for these two the question is only whether there is anything in the list. I pass !list.isEmpty() there. With the two example brands, "Z" goes to position 1 and shows in white; with an empty list it shows faded.

For the view itself, I could put a TextView in the page layout and bind it with BoundView like the other two views. That would spread a small feature over a resource file as well, and nothing outside this screen needs the view. Building it in code with addContentView keeps everything together. It is added after setContentView, so it sits above the page content, and a centred FrameLayout gravity puts it in the middle.

A Toast would be shorter still, but it fits badly. Its shortest standard duration is well beyond half a second, and quick taps along the bar tend to queue or lag behind the finger. A view that I set and hide myself changes its text immediately, and it can use the 500 ms that is already written here. I only give that number a name, along with the box size, so that both are easy to adjust.

Quick changes of letter work because of what showLetter already does with the handler. It removes all pending callbacks before posting the next one. If "A" is tapped and "B" follows 300 ms later, the hide scheduled for "A" is dropped, the text becomes "B", and the view goes away 500 ms after the second tap. Without that clearing, "B" would vanish after only 200 ms, so I keep the call and extend its comment to say why it now matters.

The overlay must not get in the way of the index bar or the list. A plain TextView with no click listener does not consume touches, so a finger that lands on it still reaches what is underneath. I use GONE while it is idle, so it takes no space and draws nothing. For the background I use setBackgroundDrawable, which works on every platform level; I do not know the app's minimum level, so I prefer the older method to the newer one.

The box has a fixed height and a minimum width of the same 80 dp, with the actual width wrapping the text. A single letter therefore gives a square. The titles on the bar come from the server and are probably single characters, but a longer one would widen the box instead of being cut, and the side padding keeps it off the rounded edge. The letter is shown exactly as the bar reports it, with no change of case.

Leaving the page within the half second is harmless. The pending runnable only sets the visibility of a view that belongs to this activity, and it holds the activity no longer than the empty runnable already does. Callers open this screen with a plain intent for the class, with no extras, and that still works because the overlay is created entirely inside onCreate and asks nothing of them.

A test should pin down the outcomes rather than the styling. With brands under "A" and "B", picking "B" should leave a visible view reading "B", and picking "Q" should show "Q" in the faded colour. "Z" should be white with brands and faded with none. Picking two letters in a row should show only the second, still visible until 500 ms after the second pick and gone afterwards. It is also worth checking that a match on the first item shows its letter, since that is the case the present calls skip.

@@ -4,17 +4,25 @@
  * list request. That request's success callback fills the shared `list`, gives the index bar its
  * titles and hands the items to the adapter. The index-bar listener scans `list` for the target
  * position, and moveToPosition scrolls there, using the `move` flag and a scroll listener to align
- * an item that started off screen. A nested SAX handler builds City objects from "city" elements.
+ * an item that started off screen. Each tapped letter also appears briefly in the middle of the
+ * screen, faded when there is no brand to jump to. A nested SAX handler builds City objects from
+ * "city" elements.
  */
 package com.lc.qpshop.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lc.qpshop.City;
 import com.lc.qpshop.R;
@@ -42,12 +50,30 @@
 	private LinearLayoutManager linearLayoutManager;
 	CityChooseAdapter adapter;
 	CityChooseAdapter adapter2;
+	/**
+	 * How long a tapped letter stays on screen, in milliseconds.
+	 */
+	private static final int LETTER_SHOW_MILLIS = 500;
+	/**
+	 * Height and minimum width of the box around the tapped letter, in dp.
+	 */
+	private static final int LETTER_BOX_DP = 80;
+	/**
+	 * Text colour of a letter that has no brand to jump to; other letters are plain white.
+	 */
+	private static final int LETTER_FADED_COLOR = Color.argb(96, 255, 255, 255);
+	/**
+	 * Shows the tapped letter in the middle of the screen; hidden except shortly after a tap.
+	 */
+	private TextView letterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand);
 		setTitleName("品牌");
+		// Comes after setContentView, so the letter is drawn above the page content.
+		addLetterView();
 		// The adapter must exist before the next line, because the layout manager comes from
 		// adapter.verticalLayoutManager; it is cast to LinearLayoutManager so moveToPosition can
 		// query the first and last visible positions.
@@ -64,45 +90,82 @@
 				// item in `list`.
 				if (letter.equals("#")) {
 					recyclerView.scrollToPosition(0);
-					showLetter(letter);
+					showLetter(letter, !list.isEmpty());
 				} else if (letter.equals("z") || letter.equals("Z")) {
 					recyclerView.scrollToPosition(list.size() - 1);
-					showLetter(letter);
+					showLetter(letter, !list.isEmpty());
 				} else {
 					// Linear scan where the first item whose name converts to a pinyin string
 					// starting with the tapped letter (case-insensitive) wins; for example, a name
 					// converting to "beijing" gives "b", which matches "B". Items with an empty
 					// name are skipped, and any exception from the LetterItem cast or the
 					// conversion is swallowed so the scan moves on to the next item.
+					boolean found = false;
 					for (int i = 0; i < list.size(); i++) {
 						try {
 							if (!TextUtils.isEmpty(((LetterItem) list.get(i)).name)) {
 								String pinyin = Pinyin4jUtil.converterToSpell(((LetterItem) list.get(i)).name).charAt(0) + "";
 								if (pinyin.equalsIgnoreCase(letter)) {
+									found = true;
 									moveToPosition(i);
 									break;
-								} else {
-									showLetter(letter);
 								}
 							}
 						}catch (Exception e){
 
 						}
 					}
+					// Called once per tap, after the scan, so a letter without brands still shows.
+					showLetter(letter, found);
 				}
 			}
 		});
 	}
 
-	private void showLetter(String letter) {
-		// Clears every pending callback on the shared handler before scheduling a new one 500 ms
-		// later, so rapid letter changes leave at most one delayed runnable queued.
+	/**
+	 * Builds the hidden letter box and lays it over the middle of the page. It has no click
+	 * listener, so touches on it still reach the views underneath.
+	 */
+	private void addLetterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int boxSize = (int) (LETTER_BOX_DP * density);
+		int padding = (int) (12 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(8 * density);
+
+		letterView = new TextView(this);
+		letterView.setBackgroundDrawable(background);
+		letterView.setTextSize(40);
+		letterView.setGravity(Gravity.CENTER);
+		letterView.setPadding(padding, 0, padding, 0);
+		// The width wraps the text, so a title longer than one letter widens the box.
+		letterView.setMinWidth(boxSize);
+		letterView.setVisibility(View.GONE);
+
+		addContentView(letterView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, boxSize, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the tapped letter for a moment, faded when found is false because the list has no
+	 * brand to jump to.
+	 */
+	private void showLetter(String letter, boolean found) {
+		letterView.setText(letter);
+		letterView.setTextColor(found ? Color.WHITE : LETTER_FADED_COLOR);
+		letterView.setVisibility(View.VISIBLE);
+		// Clears every pending callback on the shared handler before scheduling a new one, so
+		// rapid letter changes leave at most one delayed runnable queued and an earlier letter's
+		// runnable cannot hide a later letter too soon.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			}
-		}, 500);
+				letterView.setVisibility(View.GONE);
+			}
+		}, LETTER_SHOW_MILLIS);
 	}
 
 	/**
